The update check states the same decisions several times over. Reporting the outcome to the emitter is spelled out ten times. The test for a pending upgrade is written twice, and the rule that lets a user skip an update is written three times in different shapes. Leaving the app and reacting to a forced update are duplicated as well. If one copy changes without the others, the cancel label, the negative button and the back key can contradict each other. Please state each decision once. Public signatures, dialog texts, emitted values and exit behaviour must all stay as they are.

I start with checkUpdateForced and checkUpdateNormal. Both call UpdateHelper.checkUpdate with four anonymous listeners, and those listeners are identical in the two functions. onNeedUpdate emits true and completes, while onCancel, onRequestFail and onNoUpdate emit false and complete. The calls differ only in the second argument, which is 1 or 0, and in the force listener they pass. That small difference is hard to notice between two blocks of twenty-odd lines.

The same pair of emitter calls appears twice more in checkUpdateWithHome, once in the cancel lambda and once in onError. That makes ten copies of "emit one Boolean, then complete". Nothing is wrong with any copy today, but a change to how the outcome is reported has to reach all ten. A missed onComplete in one of them would probably leave a subscriber waiting.

The rule about skipping an update worries me more, because it exists in three shapes. The cancel label tests info.ignore == 1 && !info.isForce. The negative button uses nested ifs, with ignore on the outside and isForce on the inside. setCancelable tests ignore == 1 && !isForce again. All three have to agree, because a prompt labelled "退出" that merely closes would be misleading, and so would one labelled "取消" that ends the process.

For the outcome I want one private class, UpdateOutcome, which holds the nullable emitter and implements all four listener interfaces. The interfaces have differently named methods, so a single class can implement them without a clash. Its report function contains the two emitter calls, and each callback passes it true or false. One instance then fills all four listener positions in the UpdateHelper call, and checkUpdateWithHome uses report directly for its own two cases.

The obvious alternative is one private function that takes the 1 or 0 as a parameter and makes the UpdateHelper call for both public functions. I prefer to leave the literals in the two calls. The literal fits whatever integral type the library declares, whereas a parameter would force me to choose that type. Once the listeners are gone, each call is two lines long, so sharing it would save very little.

The two force listeners, LogoutOnForceUpdateCallback and LogoutOnForceUpdate, have the same body: they call finishAll on ActivityContainer and do nothing else. Both are private objects without state, so passing LogoutOnForceUpdate from checkUpdateNormal has the same effect as before. I keep that one and let its comment say that both checks use it.

For the skip rule I add isSkippable(ignore, isForce), which returns ignore == 1 && !isForce. checkUpdateWithHome uses it to choose the label. showUpdateDialog evaluates it once into a local value that drives both the negative button and setCancelable. I do not replace the ignore and isForce parameters of showUpdateDialog with a single Boolean, because the function is public and its signature should stay compatible.

Take ignore = 1 and isForce = false. Under the present lines the label is "取消", the negative button calls cancel and subscribes to the ignore request, and setCancelable receives true. Under the new lines isSkippable returns true, so the label, the branch and the cancelable flag are the same. The cancel lambda still emits false and completes, now through report(false).

Now take ignore = 1 and isForce = true. The present label is "退出", the inner if finishes all activities and calls exitProcess(0), and setCancelable receives false. With the new lines isSkippable returns false, so the label is again "退出", the else branch leaves the app and the prompt is not cancelable. With ignore = 0, today's outer else branch does the same thing whatever isForce holds, and the new condition is false for either value of isForce too.

Leaving the app is also written twice inside the negative button, so it becomes leaveApp. I give it the return type Nothing, as exitProcess has, so the branch keeps the type it has now whatever lambda type negativeButton expects. I do not merge it with LogoutOnForceUpdate. That listener finishes the activities but does not end the process, and calling leaveApp from it would change what a forced update does.

The flatMap step repeats Flowable.just(info) in two else branches because the ignore test is nested inside the upgrade test. With hasUpgrade(info), which checks code == 0 and upgrade == 1, one combined condition is enough. Only a pending, ignorable upgrade goes to queryVersionInfo, and every other info passes through unchanged. For code = 0, upgrade = 1 and ignore = 0, both forms skip the query and then show the dialog. For upgrade = 0, both forms end in checkUpdateNormal.

Order matters in one respect: isForce has to be read after the query has had its chance to refresh it. The label is computed in onNext, after flatMap, and that stays so. showUpdateDialog receives info.isForce as an argument at the same point, so its local value is based on the same flag. The emitter may still be null, and report keeps the safe calls, so the outcome is dropped silently in that case as it is today.

Callers should not notice anything. VersionCheckImpl calls checkUpdateWithHome with a context and an emitter, and checkUpdateForced with two flags and an emitter. Neither parameter list changes, and neither do the values sent to the emitter. The new helpers are all private, so they add nothing to the public surface of the class.

A test should pin the skip rule first, covering ignore 1 and 0 with isForce true and false, and expecting true only for 1 with false. UpdateOutcome deserves a check that onNeedUpdate yields true followed by completion, and that each of the other three callbacks yields false followed by completion. For checkUpdateWithHome I would check that a failing state request still emits false, and that the version service is queried only when code is 0, upgrade is 1 and ignore is 1. The exit branch ends the process, so it probably has to be checked by hand.

@@ -117,6 +117,19 @@
      */
     private fun getServerUrl(): String = if (AppConfig.isDebugMode()) "https://version-dev.example" else "https://version.example"
 
+    /**
+     * True when the state from FdClassApi is valid and announces a pending upgrade.
+     */
+    private fun hasUpgrade(info: VersionControlInfo): Boolean =
+            info.code == 0 && info.upgrade == 1
+
+    /**
+     * The single rule for whether the user may go on without updating: the upgrade has to be
+     * ignorable (ignore is 1) and must not be forced. The cancel label, the negative button and
+     * the cancelability of the dialog all follow it.
+     */
+    private fun isSkippable(ignore: Int, isForce: Boolean): Boolean = ignore == 1 && !isForce
+
 
     /**
      * Passes 1 and LogoutOnForceUpdate to UpdateHelper and forwards first and second unchanged;
@@ -124,85 +137,39 @@
      * outcome is dropped.
      */
     fun checkUpdateForced(context: Context, first: Boolean, second: Boolean, emitter: FlowableEmitter<Boolean>?) {
-        UpdateHelper.checkUpdate(context, 1, first, second, LogoutOnForceUpdate, object : OnNeedUpdateListener {
-            override fun onNeedUpdate() {
-                emitter?.onNext(true)
-                emitter?.onComplete()
-            }
-        }, object : OnCancelListener {
-            override fun onCancel() {
-                emitter?.onNext(false)
-                emitter?.onComplete()
-            }
-        }, object : RequestCheckUpdateFailListener {
-            override fun onRequestFail() {
-                emitter?.onNext(false)
-                emitter?.onComplete()
-            }
-        }, object : RequestNoUpdateListener {
-            override fun onNoUpdate() {
-                emitter?.onNext(false)
-                emitter?.onComplete()
-            }
-        })
-    }
-
-    /**
-     * Same as checkUpdateForced but passes 0 and LogoutOnForceUpdateCallback.
+        val outcome = UpdateOutcome(emitter)
+        UpdateHelper.checkUpdate(context, 1, first, second, LogoutOnForceUpdate,
+                outcome, outcome, outcome, outcome)
+    }
+
+    /**
+     * Same as checkUpdateForced but passes 0 instead of 1.
      */
     fun checkUpdateNormal(context: Context, first: Boolean, second: Boolean, emitter: FlowableEmitter<Boolean>?) {
-        UpdateHelper.checkUpdate(context, 0, first, second, LogoutOnForceUpdateCallback, object : OnNeedUpdateListener {
-            override fun onNeedUpdate() {
-                emitter?.onNext(true)
-                emitter?.onComplete()
-            }
-        }, object : OnCancelListener {
-            override fun onCancel() {
-                emitter?.onNext(false)
-                emitter?.onComplete()
-            }
-        }, object : RequestCheckUpdateFailListener {
-            override fun onRequestFail() {
-                emitter?.onNext(false)
-                emitter?.onComplete()
-            }
-        }, object : RequestNoUpdateListener {
-            override fun onNoUpdate() {
-                emitter?.onNext(false)
-                emitter?.onComplete()
-            }
-        })
+        val outcome = UpdateOutcome(emitter)
+        UpdateHelper.checkUpdate(context, 0, first, second, LogoutOnForceUpdate,
+                outcome, outcome, outcome, outcome)
     }
 
     fun checkUpdateWithHome(activity: Activity, emitter: FlowableEmitter<Boolean>?) {
+        val outcome = UpdateOutcome(emitter)
         fudaoClassApi.observeState().flatMap { info ->
-            if (info.code == 0 && info.upgrade == 1) {
-                // Only ignorable upgrades need the server's force flag, because isForce changes
-                // the cancel label, cancelability and negative-button behaviour only when ignore
-                // is 1.
-                if (info.ignore == 1) {
-                    queryVersionInfo(appInfo.appId, appInfo.versionCode, info)
-                } else {
-                    Flowable.just(info)
-                }
+            // Only ignorable upgrades need the server's force flag, because isSkippable depends
+            // on isForce only when ignore is 1.
+            if (hasUpgrade(info) && info.ignore == 1) {
+                queryVersionInfo(appInfo.appId, appInfo.versionCode, info)
             } else {
                 Flowable.just(info)
             }
         }.uiSubscribeBy(onNext = { info ->
-            if (info.code == 0 && info.upgrade == 1) {
-                // Example: ignore=1 and isForce=false gives the first label; ignore=1 with
-                // isForce=true, or any other ignore value, gives the second.
-                val cancelText = if (info.ignore == 1 && !info.isForce) {
-                    "取消"
-                } else {
-                    "退出"
-                }
+            if (hasUpgrade(info)) {
+                // Read only here, after queryVersionInfo may have refreshed isForce.
+                val cancelText = if (isSkippable(info.ignore, info.isForce)) "取消" else "退出"
                 // The cancel lambda is the only place this path emits false, and it runs only on
-                // the ignorable, non-forced negative-button branch.
+                // the skippable negative-button branch.
                 showUpdateDialog(activity, info.downloadUrl, "更新提醒", info.upgradeDesc,
                         info.ignore, "下载", cancelText, info.isForce) {
-                    emitter?.onNext(false)
-                    emitter?.onComplete()
+                    outcome.report(false)
                 }
             } else {
                 // Without a pending upgrade from FdClassApi, the normal UpdateHelper check
@@ -210,17 +177,26 @@
                 checkUpdateNormal(activity, false, false, emitter)
             }
         }, onError = {
-            emitter?.onNext(false)
-            emitter?.onComplete()
+            outcome.report(false)
         }).addTo(compositeDisposable)
     }
 
+
+    /**
+     * Finishes all tracked activities and exits the process; it never returns.
+     */
+    private fun leaveApp(): Nothing {
+        ActivityContainer.getInstance().finishAll()
+        exitProcess(0)
+    }
 
     fun showUpdateDialog(activity: Activity, url: String, title: String, description: String,
                          ignore: Int, okButton: String, cancelButton: String, isForce: Boolean,
                          cancel: () -> Unit) {
         // An empty description is replaced by a fixed default text.
         val desc = if (description.isEmpty()) "当前版本过低，升级到最新版本可以享受更流畅的上课体验。" else description
+        // Decided once, so that the negative button and the cancelability cannot disagree.
+        val skippable = isSkippable(ignore, isForce)
         val afdDialog = activity.dialog1a {
             setDialogTitle(title)
             setContent(desc)
@@ -287,22 +263,16 @@
             // the ignore request; every other combination finishes all tracked activities and
             // exits the process.
             negativeButton(cancelButton) {
-                if (ignore == 1) {
-                    if (isForce) {
-                        ActivityContainer.getInstance().finishAll()
-                        exitProcess(0)
-                    } else {
-                        cancel()
-                        sendIgnoreRequest().subscribe()
-                    }
+                if (skippable) {
+                    cancel()
+                    sendIgnoreRequest().subscribe()
                 } else {
-                    ActivityContainer.getInstance().finishAll()
-                    exitProcess(0)
+                    leaveApp()
                 }
             }
-            // Back or outside dismissal is allowed only in that same continue-able case, so forced
+            // Back or outside dismissal is allowed only in that same skippable case, so forced
             // and non-ignorable prompts can only be left through the buttons.
-            setCancelable(ignore == 1 && !isForce)
+            setCancelable(skippable)
         }
         // The safe call shows the dialog only when dialog1a returned one.
         afdDialog?.show()
@@ -310,17 +280,43 @@
 
 
     /**
-     * Handed to checkUpdateNormal; on a forced update it finishes every activity held by
-     * ActivityContainer without exiting the process.
-     */
-    private object LogoutOnForceUpdateCallback : ForceUpdateListener {
-        override fun onForceUpdate() {
-            ActivityContainer.getInstance().finishAll()
-        }
-    }
-
-    /**
-     * Same body as LogoutOnForceUpdateCallback, used by checkUpdateForced.
+     * Translates the UpdateHelper callbacks into the single Boolean the emitter gets: true only
+     * for onNeedUpdate, false for a cancel, a failed request or no update. One instance serves as
+     * all four listeners of a check; with a null emitter the outcome is dropped.
+     */
+    private class UpdateOutcome(
+            private val emitter: FlowableEmitter<Boolean>?
+    ) : OnNeedUpdateListener, OnCancelListener, RequestCheckUpdateFailListener,
+            RequestNoUpdateListener {
+
+        /**
+         * Emits the outcome and completes the emitter.
+         */
+        fun report(needUpdate: Boolean) {
+            emitter?.onNext(needUpdate)
+            emitter?.onComplete()
+        }
+
+        override fun onNeedUpdate() {
+            report(true)
+        }
+
+        override fun onCancel() {
+            report(false)
+        }
+
+        override fun onRequestFail() {
+            report(false)
+        }
+
+        override fun onNoUpdate() {
+            report(false)
+        }
+    }
+
+    /**
+     * Handed to UpdateHelper by both checks; on a forced update it finishes every activity held by
+     * ActivityContainer without exiting the process, unlike leaveApp.
      */
     private object LogoutOnForceUpdate : ForceUpdateListener {
         override fun onForceUpdate() {
